Both contact queries return every stored phone number, so a contact picker that needs a number able to receive text messages also offers home, work and fax lines. Let callers ask for mobile numbers only, both when listing all contacts and when searching by partial number or name. Callers that do not ask for this must keep getting exactly the rows they get today.

Both functions query the phone data of the contacts provider, one through CONTENT_URI and the other through CONTENT_FILTER_URI with the encoded partial text. Each passes null as projection, selection and selection arguments. A null selection means that the provider returns one row per stored number, whatever its type. A screen that needs a mobile number would have to read the type column of each row itself, and it could not hand the cursor straight to a list. FragmentSearchContact uses both functions, so the choice has to exist in both; otherwise the list would change its rules as soon as the user starts typing.

I add a mobileOnly parameter to both functions and turn it into a selection in one private helper. Filtering in the provider keeps the result a plain Cursor with the same columns and the same sort by DISPLAY_NAME. Walking the cursor afterwards and copying the matching rows would need a second cursor and more ownership rules for the caller. Separate mobile functions would repeat the permission check and the query. The selection contains only constants from the platform, so selection arguments can stay null, and the partial text still travels only in the URI.

I count TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, because a work mobile is still a mobile phone and leaving it out would surprise people. Numbers stored under a custom label or as "other" are left out, even if they happen to be mobile numbers, since the type column is all that the query can go by. That makes the option unsuitable as a silent default, so it is false unless the caller sets it, and the helper then returns null, which is what the query receives today. The Kotlin calls with one or two arguments compile as before. I also put JvmOverloads on both functions, because the project has Java callers of this class and a Java call cannot use a Kotlin default value.

Take a contact with a home number and a mobile number. Today getAllContactsCursor(context) gives two rows for that contact, and it still does afterwards. With mobileOnly set to true it gives one row, the mobile one. Searching for the first letters of that contact's name behaves the same way: two rows without the option, one with it. A contact with only a home number disappears from the mobile-only result altogether, so the cursor can be empty without being null. Null still covers the case of a missing permission.

A test should pin down the selection passed to the resolver: null by default in both functions, and a selection on both mobile types when the option is set. Against a provider with home, mobile, work mobile and custom rows, only the two mobile types should come back, still sorted by name. The search screen does not pass the option yet, so whether it should offer it remains a separate decision.

@@ -21,7 +21,20 @@
 class UtilsContacts {
     companion object {
 
-        fun getAllContactsCursor(context: Context): Cursor? {
+        // Selection that keeps only private and work mobile numbers, or null to keep every number.
+        // Numbers with a custom label or any other type are not recognised as mobile.
+        private fun getPhoneTypeSelection(mobileOnly: Boolean): String? {
+            if (!mobileOnly) {
+                return null
+            }
+            return ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" +
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ", " +
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")"
+        }
+
+        // With mobileOnly set, contacts that have no mobile number are left out.
+        @JvmOverloads
+        fun getAllContactsCursor(context: Context, mobileOnly: Boolean = false): Cursor? {
             var res: Cursor? = null
 
             // Without the permission, or when AppBase.APP_INSTANCE or its resolver is null, the
@@ -30,23 +43,26 @@
                 res = AppBase.APP_INSTANCE?.getContentResolver()?.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
-                        null,
+                        getPhoneTypeSelection(mobileOnly),
                         null,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
             }
             return res
         }
 
-        fun getContactsCursorByPhoneNumberOrName(context: Context, partial: String): Cursor? {
+        // With mobileOnly set, a match on the name still returns only that contact's mobile numbers.
+        @JvmOverloads
+        fun getContactsCursorByPhoneNumberOrName(context: Context, partial: String, mobileOnly: Boolean = false): Cursor? {
             var res: Cursor? = null
             try {
                 if (isReadContactsPermissionGranted(context)) {
                     // The partial text is URI-encoded before it is appended to the filter URI, so
-                    // characters such as spaces or '+' stay within one path segment.
+                    // characters such as spaces or '+' stay within one path segment. The phone type
+                    // selection narrows the matches of that filter further.
                     res = AppBase.APP_INSTANCE?.getContentResolver()?.query(
                             Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(partial)),
                             null,
-                            null,
+                            getPhoneTypeSelection(mobileOnly),
                             null,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
                 }
